After the server accepts a phone number change, the app also renames the cached avatar file. If anything goes wrong with the avatar, the new number is never stored locally and the user gets no success message, although the change has already gone through. A cosmetic file problem should not do that: once the change is accepted, the number should be saved and success shown regardless of the avatar.

handleSubmitResult does all its local follow-up inside one try. It reads the stored number, decrypts it to rebuild the avatar path, encrypts the new number, renames the file if it exists, and only then calls setMobilePhone and builds the 修改成功 view. The avatar work therefore sits in front of the two steps that matter. Anything thrown while rebuilding the path or touching the file jumps past both of them, even though the response we are handling means the number has presumably already changed on the server.

Several of those avatar steps can plausibly throw. desDecrypt is given whatever getMobilePhone returns, and a missing or undecodable value probably makes it fail; I still have to check how it behaves there. getActivity() returns null once the fragment is detached, so the getPackageName() call on it then throws a NullPointerException. Take a stored value that desDecrypt rejects with an exception, and a new number 13900000000. Under the present lines control leaves at the portraitPath assignment, setMobilePhone is not reached, the old value stays in the session, and no success view is inflated. Under the new lines the exception is logged inside the avatar step, setMobilePhone receives the encrypted 13900000000, and the success view follows.

I want the avatar step to contain its own failures, so it moves into a private method with its own try and Logger.logException. Simply moving the rename below setMobilePhone would look smaller, but it would break the rename: the old file name is derived from the number still held in the session, so reading it afterwards would yield the new number. The order has to stay avatar first, store second, and a comment at the call says so. Encryption of the new number stays outside the contained part, and still comes before the rename, because without an encrypted value there is nothing valid to store, and in that case the file should not be renamed either.

Inside the new method I take the package name from the activity field instead of getActivity(). The success view is already inflated with that same field, and it stays set after a detach, so a detached fragment no longer loses the avatar for that reason alone. The file naming is otherwise the same: with old number 13800000000 and package p, the file 13800000000p.png in portraitDir becomes 13900000000p.png, exactly as today. A missing file still means no rename, and a renameTo that returns false is still ignored, which already did not block anything.

A test should pin down three cases. With an unreadable stored number, setMobilePhone is still called with the encrypted new number and the success text appears. With a readable number and an existing file, the file ends up under the new name. With no file present, the number is stored and nothing is created in the avatar directory.

@@ -175,19 +175,10 @@
 
                     public void handleSubmitResult(String value, int errorCode) {
                         try {
-                            // The stored number is encrypted, so it is decrypted to rebuild the
-                            // avatar file name; with number n and package p, the file is
-                            // portraitDir/n + p + .png.
-                            String oldPhoneNumber = sessionManager.getMobilePhone();
-                            portraitPath = portraitDir + "/" + CryptoUtils.desDecrypt(oldPhoneNumber) + getActivity().getPackageName() + ".png";
                             String mobileNumber = CryptoUtils.desEncrypt(phoneNumber);
-                            File oldFile = new File(portraitPath);
-                            if (oldFile.exists()) {
-                                File newFile = new File(portraitDir + "/" + phoneNumber + getActivity().getPackageName() + ".png");
-                                // The new name uses the plain new number, matching the old naming,
-                                // so the avatar carries over to the new number.
-                                oldFile.renameTo(newFile);
-                            }
+                            // Must run before the new number is stored: the old file name is
+                            // rebuilt from the number still held in the session.
+                            moveAvatar(phoneNumber);
                             sessionManager.setMobilePhone(mobileNumber);
                             View successLayout = View.inflate(activity, R.layout.layout_success_dialog, null);
                             TextView tvSuccessMsg = (TextView) successLayout.findViewById(R.id.tv_success_msg);
@@ -219,6 +210,27 @@
         }
     }
 
+    /**
+     * Renames the cached avatar, if there is one, from the stored number to the new one. A failure
+     * is only logged, so that it cannot keep an accepted number from being stored.
+     */
+    private void moveAvatar(String newPhoneNumber) {
+        try {
+            // The stored number is encrypted, so it is decrypted to rebuild the avatar file name;
+            // with number n and package p, the file is portraitDir/n + p + .png.
+            String oldPhoneNumber = sessionManager.getMobilePhone();
+            portraitPath = portraitDir + "/" + CryptoUtils.desDecrypt(oldPhoneNumber) + activity.getPackageName() + ".png";
+            File oldFile = new File(portraitPath);
+            if (oldFile.exists()) {
+                // The new name uses the plain new number, matching the old naming.
+                File newFile = new File(portraitDir + "/" + newPhoneNumber + activity.getPackageName() + ".png");
+                oldFile.renameTo(newFile);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     // 停止倒计时并关闭对话框
     @Override
     public void onDestroyView() {
